Switching the lower band between the default mask drawable and a solid color does not work without clearing the whole frame first. If the band is already visible, a show call with a different color changes nothing. Once a nonzero color has been used, the band stays stretched over the whole frame, so a later default show draws the band drawable full-screen instead of in the lower part. The band should take on whatever look the latest show call asks for, with the geometry that belongs to that look, without needing a hide or a clear first.

Today showDownMaskView only does work when the band view is null or not VISIBLE. A show call made while the band is visible returns without touching it, whatever color it passes. The comment in that block says so outright: a new color only applies after a hide call. For a caller that wants to move from a tinted band to the default band, or from one tint to another, that is an awkward trap. It has to remember to hide first, or the request is silently ignored.

The second part of the problem is geometry. addDownMaskView builds the band with a height of designToScreen(340 + 60) and a top margin of designToScreen(680). A nonzero color swaps those params for MATCH_PARENT in both directions, and nothing ever puts the band params back. The comment admits this as well: the full-frame params stay for later calls with color 0 until clear. So after a colored show, a hide, and then show(true, 0), the default feeds_mask_fullscreen_down drawable is drawn FIT_XY over the whole frame rather than as a band in the lower part.

Two concrete cases show the difference. First, show(true, black_40) and then show(true, 0) with no hide in between. Today the second call is a no-op, and the frame stays covered by the translucent black. With the new lines, the band goes back to the lower band params and shows the default drawable. Second, show(true, black_40), then show(false, 0), then show(true, 0). Today the default drawable is stretched over the full frame. With the new lines, it sits in the band at the 680 offset with the 400-unit height.

To know whether a visible band already shows what is asked for, I have to remember what was last applied. I keep a private int, mDownMaskColor, holding the color the band currently shows, with 0 meaning the default drawable or a hidden band. The show branch then applies the request when the view is null, when it is not visible, or when the stored color differs from the requested one. Repeated identical show calls stay cheap no-ops, as before. That matters because the default drawable is fetched from ResManager on every application with color 0. It also keeps the one existing caller unchanged: it always passes the same black_40 color, so its repeat calls while visible still do nothing.

For the geometry, I move the band params out of addDownMaskView into a small private helper that builds them. addDownMaskView uses it for the first attach, and the color 0 path of showDownMaskView sets it again on each application. This way the band sizes live in one place. The alternative the code suggests, keeping a saved params object from addDownMaskView and reusing it, would tie the band to one mutable params instance that the view itself holds. Building a fresh one is simpler and follows how the colored path already creates its own FrameLayout.LayoutParams. The comment on the band sizes moves with the helper, and the comment about params lingering until clear no longer holds, so I rewrite it.

The hide branch sets mDownMaskColor back to 0 along with GONE and the null drawable, so the field never claims a color for a band that shows nothing. A hidden band always gets the full application on the next show anyway, because of the visibility test. The reset just keeps the field's meaning simple. clear already hides through showDownMaskView(false, 0), but it also nulls the fields directly. I reset the color there next to them, so that a cleared frame is in the same state as a fresh one, whatever order things happen in.

Several edge cases remain. Color 0 still means "use the default drawable" rather than "transparent black", which matches today's behaviour. A call with a different nonzero color while a tint is visible now swaps the ColorDrawable and re-sets the same full-frame params, which is harmless. The arrow and full mask are untouched. Their show methods have no color and no alternate geometry, so the visible-means-done rule is still right for them.

No caller has to change. The black_40 call gets the same result as before, and the init path that calls clear on a fresh view only passes through the hide branch with a null view, which does nothing.

A test should pin down a few things. Going from a colored show straight to a color 0 show leaves the band visible, with the fullscreen_down drawable, a top margin of designToScreen(680) and a height of designToScreen(400). Two colored shows with different colors while visible leave the second color's drawable. Two identical shows call into ResManager only once. A colored show, a hide, and then a color 0 show end with the lower band params rather than MATCH_PARENT height.

@@ -33,6 +33,10 @@
     public FocusImageView mDownMaskView;
     public FocusImageView mDownArrowView;
     public FocusImageView mFullMaskView;
+    /**
+     * Color the band currently shows, or 0 while it shows the default drawable or is hidden.
+     */
+    private int mDownMaskColor;
 
     public HomeBottomMaskView(Context context) {
         super(context);
@@ -62,13 +66,19 @@
             mDownMaskView.setVisibility(View.GONE);
             mDownMaskView.setId(R.id.home_down_mask);
             mDownMaskView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The band height is the designToScreen value for 400 (340 + 60), and its top margin
-            // is the value for 680, so it sits in the lower part of the frame.
-            int height = DimensionUtil.designToScreen(340 + 60);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            params.topMargin = DimensionUtil.designToScreen(680);
-            addView(mDownMaskView, params);
-        }
+            addView(mDownMaskView, createDownBandParams());
+        }
+    }
+
+    /**
+     * The band height is the designToScreen value for 400 (340 + 60), and its top margin is the
+     * value for 680, so it sits in the lower part of the frame.
+     */
+    private LayoutParams createDownBandParams() {
+        int height = DimensionUtil.designToScreen(340 + 60);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.topMargin = DimensionUtil.designToScreen(680);
+        return params;
     }
 
     private void addDownArrowView() {
@@ -109,29 +119,33 @@
         mFullMaskView = null;
         mDownMaskView = null;
         mDownArrowView = null;
+        mDownMaskColor = 0;
     }
 
     public void showDownMaskView(boolean show, int color) {
         if (show) {
-            // A show call while the band is already visible changes nothing, so a new color only
-            // applies after a hide call.
-            if (mDownMaskView == null || mDownMaskView.getVisibility() != View.VISIBLE) {
+            // A show call while the band is already visible with the same color changes nothing.
+            // A different color, including 0, is applied at once without a hide call first.
+            if (mDownMaskView == null || mDownMaskView.getVisibility() != View.VISIBLE
+                    || mDownMaskColor != color) {
                 if (mDownMaskView == null) {
                     addDownMaskView();
                 }
                 mDownMaskView.setVisibility(View.VISIBLE);
-                // A nonzero color replaces the layout params with MATCH_PARENT in both directions
-                // and no top margin, so the band covers the whole frame. addDownMaskView runs only
-                // once per child, so these params remain for later calls with color 0 until clear.
+                // A nonzero color uses layout params MATCH_PARENT in both directions and no top
+                // margin, so the band covers the whole frame. Color 0 puts the lower band params
+                // back, so both looks can follow each other without clear.
                 if (color != 0) {
                     int height = FrameLayout.LayoutParams.MATCH_PARENT;
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
                     mDownMaskView.setLayoutParams(params);
                     mDownMaskView.setImageDrawable(new ColorDrawable(color));
                 } else {
+                    mDownMaskView.setLayoutParams(createDownBandParams());
                     Drawable drawable = ResManager.getInstance().getDrawable(R.drawable.feeds_mask_fullscreen_down);
                     mDownMaskView.setImageDrawable(drawable);
                 }
+                mDownMaskColor = color;
             }
         } else {
             if (mDownMaskView != null) {
@@ -139,6 +153,7 @@
                 // Dropping the drawable on hide lets it be freed; the next show reloads it from
                 // ResManager.
                 mDownMaskView.setImageDrawable(null);
+                mDownMaskColor = 0;
             }
         }
     }
